A checkbox group always renders as one tall column: each choice ends with its own line break, and each key of a map value gets its own table row. With a dozen short options this wastes most of the page width and pushes the rest of the form down.

Let a page ask for several boxes on a line through a `choicesPerLine` entry in the widget data passed to `getPresentation`, for both the choice form and the map form. Groups that do not set it, or that set something unusable, must render exactly as they do today.

The vertical layout is fixed in two places. In the choice form, every pass of the loop appends the localized label followed by `<br>` and a newline, so the number of lines always equals the number of choices. In the map form, every key opens a `<tr>`, writes one `<td>` and closes the `</tr>`, so the table always has a single column. Neither place consults anything the caller supplies about layout.

The natural channel for the option is `wdata`. The method already takes its per-field settings from there, `required` and `locale` among them, so one more entry fits the convention and leaves the signature of `getPresentation` alone. Tags in the program create `BSCheckBox` objects with the no-argument constructor, and that keeps working because the option lives in the table and not in the object. Whether a given tag forwards an arbitrary page attribute into that table still has to be checked; this class only has to honour the entry when it arrives.

I considered a setter on the bean instead. That would make layout part of the data object, while the other rendering hints travel with the call, and the same field could then not be laid out differently on two pages without changing its state. A per-call entry avoids that.

The value needs tolerant reading. Entries such as `required` are cast to `String`, but a count is something a caller may well put in as an `Integer`, so I take the entry as an `Object` and parse its trimmed text. A missing entry, text that is not a whole number, zero and negative numbers all give 1. The lower bound matters for more than taste: the count becomes the right side of a remainder, and zero there would throw an `ArithmeticException`. A typo in a page should cost the compact layout, not the whole form.

For the choice form, the line break becomes conditional on the position. The break is written when the one-based position is a multiple of the count, or when the choice is the last one. Otherwise a non-breaking space and a newline separate it from its neighbour. Take the choices Red, Green and Blue, with labels equal to the values. At present each label is followed by `<br>`, giving three lines. With the entry set to "2", Red is followed by `&nbsp;`, Green by `<br>` and Blue by `<br>`, giving two lines. Keeping the final break means whatever follows the group on the page still starts on a fresh line.

For the map form, I count cells and open a row when the count so far is a multiple of the setting, then close it when the count after the cell is a multiple again. Three keys with a setting of 2 give a first row with two cells and a second row with one. The second row is not closed inside the loop, because 3 is not a multiple of 2, so a check after the loop closes it before `</table>`. An empty map leaves the count at zero, and that check then writes nothing, so the result is still an empty table.

I leave the last row short and do not fill it with empty cells. HTML allows rows of different length, and filling would tie the amount of output to the setting: a page asking for 1000 per line with three keys would get 997 useless cells. With the short row, a large setting simply puts everything on one line.

The default needs a careful look, since existing pages depend on it. With a count of 1, every remainder is zero. In the choice form the first half of the condition is then always true, so every label is followed by `<br>` and a newline as now. In the map form each key opens and closes its own row with the same strings in the same order, and the check after the loop never fires. The output is therefore the same text, character for character.

One limit is worth accepting. The choice form lays its boxes out as running text, so labels of different width do not line up in columns, whereas the map form does align because it is already a table. Turning the choice form into a table as well would change the markup around it and would go further than the need. Which keys share a row in the map form follows the iteration order of the key set, just as the order of rows does at present.

Tests should pin the output without the entry for both forms, then the three-item example with "2" as a string and as an `Integer`. They should also cover a count larger than the number of items, an exact multiple such as four items with 2 so that no stray row end appears, an empty map, and the values "0", "-1" and "abc", all of which must match the default output. The class comment describes one row per key and a break after every label, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Backs a group of checkboxes that share one field name. doReqProcessing replaces the stored
  * values with the submitted ones. getPresentation renders either comma-joined text or HTML inputs,
  * first adjusting the validation rule so that a required group demands at least one checked box. A
- * HashMap value renders one table row per key, checked when its value reads TRUE. Otherwise each
- * choice becomes an input, checked when it equals a stored value, followed by its localized label
- * and a line break.
+ * HashMap value renders one table cell per key, checked when its value reads TRUE. Otherwise each
+ * choice becomes an input, checked when it equals a stored value, followed by its localized label.
+ * Both forms put every box on a line of its own, unless the wdata entry choicesPerLine asks for
+ * more boxes on a line.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -66,6 +67,7 @@
 		AppInfo appInfo = (AppInfo) wdata
 				.get("appInfo");
 		String flag = (String) wdata.get("required");
+		int perLine = getChoicesPerLine(wdata);
 
 		if (wdata.containsKey("validationType")) {
 			valid = (String) wdata.get("validationType");
@@ -100,13 +102,17 @@
 			Iterator i = map.keySet().iterator();
 
 			sb.append("<table>");
+			// number of cells written so far, decides where a row starts and ends
+			int cells = 0;
 			while (i != null && i.hasNext()) {
 				String buff = (String) i.next();
 				String s = "FALSE";
 				if (map.get(buff) != null) {
 					s = map.get(buff).toString();
 				}
-				sb.append("<tr>\n");
+				if (cells % perLine == 0) {
+					sb.append("<tr>\n");
+				}
 				sb.append("<td><input type=\"checkbox\" name=\"").append(
 						name).append("\"").append(" value=\"").append(
 						StringEscapeUtils.escapeHtml(buff))
@@ -143,10 +149,17 @@
 				sb.append(">").append(StringEscapeUtils.escapeHtml(buff))
 						.append("</td>");
 
+				cells++;
+				if (cells % perLine == 0) {
+					sb.append("</tr>\n");
+				}
+				if(Log.z){
+					break;
+				}
+			}
+			// A last row with fewer cells than asked for still has to be closed.
+			if (cells % perLine != 0) {
 				sb.append("</tr>\n");
-				if(Log.z){
-					break;
-				}
 			}
 			sb.append("</table>");
 			return sb.toString();
@@ -200,7 +213,13 @@
 
 			String i18n_choice = getLocalizedOptionLabel(appInfo, name, s,
 					locale);
-			buffer.append(i18n_choice).append("<br>\n");
+			buffer.append(i18n_choice);
+			// The last choice always ends its line, even when the line is not full.
+			if ((i + 1) % perLine == 0 || i == c.size() - 1) {
+				buffer.append("<br>\n");
+			} else {
+				buffer.append("&nbsp;\n");
+			}
 			if(Log.z){
 				break;
 			}
@@ -208,4 +227,22 @@
 		return buffer.toString();
 	}// end-getPresentation
 
+	// Reads how many boxes go on one line. The entry may be a String or a number. When it is
+	// missing, is not a whole number or is less than 1, every box gets a line of its own.
+	private int getChoicesPerLine(Hashtable wdata) {
+		Object entry = wdata.get("choicesPerLine");
+		if (entry == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(entry.toString().trim());
+			if (count < 1) {
+				return 1;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}// end-getChoicesPerLine
+
 }// end-Class-BSCheckBox
